This listener decides how to treat its target only when a color actually changes. It picks the search-bar path or the icon-stroke path from the mode, then casts. If a screen pairs the wrong mode with the wrong target, nothing complains when the listener is built. The mistake only shows up as a ClassCastException the first time a user picks a color, far from where it was made.

A mismatched mode and target should be rejected when the listener is created, with a message that names what was expected and what was given. Each recoloring path should also read as its own unit instead of living inside one long switch.

Today the class holds an int mode and a View.OnClickListener target and does nothing with them in the constructor. All the interpretation happens in onPreferenceChange. A switch sends mode 0 to a block that casts target to SearchStyleActivity, and every other mode to a default block that casts it to StrokeColorClickListener. The field comment says this outright: a mismatched pair throws ClassCastException on the first color change. That is the weakness. The contract between mode and target is real, but it is checked lazily, at the worst moment, and the exception says nothing about mode.

The two callers in the program use the pairing correctly. SearchStyleActivity passes 0 with itself, and StrokeColorClickListener passes 1 with itself. So a fail-fast check costs them nothing. It protects the next screen that reuses this listener, and it turns the casts in the change handler from a hope into a guarantee.

I could drop mode entirely and dispatch on instanceof at change time. But mode is a public final field and is part of how callers build the object. The file's header also documents the mode-driven split. So I keep mode as the selector and validate target against it in the constructor. Mode 0 requires a SearchStyleActivity, and any other mode requires a StrokeColorClickListener. That mirrors the existing "0 versus everything else" rule exactly, so mode 1 and any other nonzero mode behave as before. Otherwise the constructor throws IllegalArgumentException. Its text names the mode, the expected target type, and the actual class, or "null" through a small describe helper. A null target therefore also fails at construction. Today it would only fail with a NullPointerException on the first change, in the stroke path when reading activity, or inside the static accessors in the search path.

The change handler becomes small. It unboxes the value first, keeping the existing rule that a non-Integer throws before anything changes. Then it hands the already-validated target to one of two private static methods, applySearchBgColor or applyStrokeColor, and returns true. Returning true matches what both branches set handled to today. The bookkeeping variable and the fall-through-style switch go away. Order is preserved: the value is unboxed before the target cast, exactly as in both old branches.

Inside applyStrokeColor I read strokeColorClickListener.activity once into a local and use it for every call. The sequence stays as it is: set the swatch color on the binding, store the color on the activity, read it back, write it under "icon_stroke_color" with the prefs name, then post the icon refresh. The comment explaining why the read-back happens after the set, and the refresh after the save, moves with those lines. In applySearchBgColor the steps also keep their order: setColor, fetch the bg color icon, build a ColorIconDrawable from getColor2 and the resources, then refreshPreSearchBg. The note that persistence waits for SearchStyleActivity.onPause stays with it.

One comment becomes false and must be mended. The field comment on target no longer describes a ClassCastException. Instead it states the pairing the constructor enforces. The header comment still holds as written, because mode 0 and any other mode still choose the same paths.

For an example, take new SearchBgOrStrokeColorListener(1, someSearchStyleActivity). Today it constructs silently. The first change with 0xFF112233 unboxes, then throws ClassCastException at the StrokeColorClickListener cast, before any color is touched. With the new code the constructor throws IllegalArgumentException with "mode 1 needs a StrokeColorClickListener target, got" followed by the class name, and the bad listener never reaches a preference. For new SearchBgOrStrokeColorListener(0, searchStyleActivity) and a change to 0xFF112233, both versions store the color on the activity, set a ColorIconDrawable built from getColor2 on the icon, refresh the preview, and return true.

Tests should pin down four things. Constructing with mode 0 and a StrokeColorClickListener throws IllegalArgumentException. So does mode 1 with a SearchStyleActivity, and either mode with null. The two correct pairings construct, and a change returns true with the same side effects as before. A non-Integer value still throws ClassCastException before any side effect, in both modes.

@@ -17,52 +17,60 @@
 
 final class SearchBgOrStrokeColorListener implements Preference.OnPreferenceChangeListener {
     /**
-     * Cast to SearchStyleActivity or StrokeColorClickListener according to mode, so a mismatched
-     * pair throws ClassCastException on the first color change.
+     * A SearchStyleActivity when mode is 0 and a StrokeColorClickListener for any other mode; the
+     * constructor rejects any other pairing, so the casts in onPreferenceChange cannot fail.
      */
     final View.OnClickListener target;
     public final int mode;
 
     public SearchBgOrStrokeColorListener(int mode, View.OnClickListener target) {
+        if (mode == 0) {
+            if (!(target instanceof SearchStyleActivity)) {
+                throw new IllegalArgumentException("mode 0 needs a SearchStyleActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof StrokeColorClickListener)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a StrokeColorClickListener target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object o) {
-        boolean handled;
-        switch (this.mode) {
-            default: {
-                // The new value must be an Integer; any other type throws here before anything is
-                // changed.
-                int color = (Integer) o;
-                StrokeColorClickListener strokeColorClickListener = (StrokeColorClickListener) this.target;
-                IconLayoutActivity.getBinding(strokeColorClickListener.activity).iconLayoutMain.strokeColor.setColor(color);
-                // The color is stored on the activity first, so the value read back and written to
-                // preferences is the new one, and the icons redraw only after it is saved.
-                IconLayoutActivity.setStrokeColor(strokeColorClickListener.activity, color);
-                IconLayoutActivity iconLayoutActivity = strokeColorClickListener.activity;
-                int strokeColor = IconLayoutActivity.getStrokeColor(iconLayoutActivity);
-                PrefsRequest.getInstance(iconLayoutActivity).putInt(strokeColor, PrefsRequest.getPrefsName(iconLayoutActivity), "icon_stroke_color");
-                IconLayoutActivity.postIconRefresh(strokeColorClickListener.activity);
-                handled = true;
-                break;
-            }
-            case 0: {
-                int color = (Integer) o;
-                SearchStyleActivity searchStyleActivity = (SearchStyleActivity) this.target;
-                // Only the field changes here; the search style reaches preferences later, in
-                // SearchStyleActivity.onPause.
-                SearchStyleActivity.setColor(searchStyleActivity, color);
-                ImageView imageView = SearchStyleActivity.getBgColorIcon(searchStyleActivity);
-                Resources resources = searchStyleActivity.getResources();
-                int currentColor = SearchStyleActivity.getColor2(searchStyleActivity);
-                imageView.setImageDrawable(new ColorIconDrawable(currentColor, resources));
-                SearchStyleActivity.refreshPreSearchBg(searchStyleActivity);
-                handled = true;
-            }
+        // The new value must be an Integer; any other type throws here before anything is changed.
+        int color = (Integer) o;
+        if (this.mode == 0) {
+            applySearchBgColor((SearchStyleActivity) this.target, color);
+        } else {
+            applyStrokeColor((StrokeColorClickListener) this.target, color);
         }
-        return handled;
+        return true;
+    }
+
+    private static void applySearchBgColor(SearchStyleActivity searchStyleActivity, int color) {
+        // Only the field changes here; the search style reaches preferences later, in
+        // SearchStyleActivity.onPause.
+        SearchStyleActivity.setColor(searchStyleActivity, color);
+        ImageView imageView = SearchStyleActivity.getBgColorIcon(searchStyleActivity);
+        Resources resources = searchStyleActivity.getResources();
+        int currentColor = SearchStyleActivity.getColor2(searchStyleActivity);
+        imageView.setImageDrawable(new ColorIconDrawable(currentColor, resources));
+        SearchStyleActivity.refreshPreSearchBg(searchStyleActivity);
+    }
+
+    private static void applyStrokeColor(StrokeColorClickListener strokeColorClickListener, int color) {
+        IconLayoutActivity iconLayoutActivity = strokeColorClickListener.activity;
+        IconLayoutActivity.getBinding(iconLayoutActivity).iconLayoutMain.strokeColor.setColor(color);
+        // The color is stored on the activity first, so the value read back and written to
+        // preferences is the new one, and the icons redraw only after it is saved.
+        IconLayoutActivity.setStrokeColor(iconLayoutActivity, color);
+        int strokeColor = IconLayoutActivity.getStrokeColor(iconLayoutActivity);
+        PrefsRequest.getInstance(iconLayoutActivity).putInt(strokeColor, PrefsRequest.getPrefsName(iconLayoutActivity), "icon_stroke_color");
+        IconLayoutActivity.postIconRefresh(iconLayoutActivity);
     }
 }
